Once a shopper has tried the recommended coupon, it cannot be taken again. The recommendation is switched off when the attempt starts, and it stays off after an error, after a return to editing and after the coupon data reloads, even though the coupon was never applied or has been cancelled. We want the recommendation to be on offer again as soon as such an attempt ends without it being applied. Conversely, a recommended coupon that has been accepted should not stay on offer, even if the shopper typed its code by hand.

The flag behind this is isRecommendedCouponsEnabled. When an Available state is first built, it starts enabled if a recommendation exists. reduceRecommendedCouponAccepting then sets it to false, together with copying the recommended code into couponText and moving intermediateState to Accepting. That makes sense while the attempt is running, because the same coupon should not be submitted twice.

The trouble is what follows. reduceCouponError and reduceCouponEmptyError copy the state with only a new intermediateState. reduceCouponEditing also changes the recommendation's isUsed to false, but it does not touch the enabled flag. A reload through reduceDataLoaded on an existing Available resets only the text and the phase. So none of the ways out of the attempt undoes the switch, and a failure that may be temporary costs the shopper the recommendation for as long as that Available state lives.

Take a recommendation with code SALE10, isUsed false and the flag true. Accepting it gives couponText SALE10, the Accepting phase and the flag false. If reduceCouponError then runs, the present code yields Error.Specific with the flag still false, and a later reduceCouponEditing yields Editing with the flag still false. Under the new rule the error already brings the flag back to true, and the return to editing keeps it true. The text SALE10 stays in the field in both versions, because neither transition changes couponText.

I want one rule for these exits rather than an unconditional true in each. A small private extension on Available sets the flag to true only when recommendedCoupon exists and its isUsed is false; otherwise it returns the state as it is. With no recommendation there is nothing to offer, so the flag must not become true just because some typed code was rejected. With a recommendation that is already applied, a failed attempt or a reload says nothing about taking it again, so the flag keeps its value.

The order matters in reduceCouponEditing. The copy there first clears isUsed, and the rule is applied to the result, so cancelling an applied recommendation makes it available again. If I applied the rule to the state before the copy, an accepted SALE10 would still count as used and would stay switched off. This function serves several paths: cancelling a coupon, cancelling an accepted coupon, and the acceptance result that returns to editing all go through it, so one change covers all three.

The reload needs the same treatment. reduceDataLoaded puts an existing Available back into Editing, so leaving the recommendation switched off there would keep the dead end open. It does not clear isUsed, though, and I leave that alone. After an applied recommendation, a reload therefore keeps isUsed true and the flag false, as it does today. The branch that builds a fresh Available also stays as it is.

Switching the offer back on creates a new case in reduceCouponAccepted. After a failed attempt the recommended code is still in the text field, so the shopper can submit it with the ordinary accept action. The code would match, isUsed would become true, and the flag would now still be true, which puts an applied coupon on offer. Today, typing the code by hand already gives that result: with SALE10 recommended and enabled, accepting sale10 sets isUsed to true through the case-insensitive comparison and leaves the flag true. I make acceptance turn the flag off when the recommendation is the accepted coupon. If another code is accepted, the flag keeps its value.

I considered not switching the flag off in reduceRecommendedCouponAccepting at all and letting the UI look at the Accepting phase. That would change what the state reports during the attempt, and whatever reads the flag probably relies on it being false at that point. Restoring the flag on the way out keeps that moment exactly as it is and needs no new field in the state. The comment in that function also refers to isCouponEnabled, while the property being set is isRecommendedCouponsEnabled, so I correct the name while explaining how long the switch lasts.

All public functions keep their names and parameters, so the classes that call them need no change. What they notice is the flag: it can become true after an error, a return to editing or a reload, and it becomes false when a typed code matches the recommendation. How the UI renders an enabled recommendation next to an error still has to be checked, although an enabled recommendation beside a rejected typed code is already possible today.

Tests should start from an Available with an unused recommendation, run reduceRecommendedCouponAccepting, and then check the flag after each error, after editing and after a reload. They should also pin the opposite cases: no recommendation stays disabled after an error, an applied one stays disabled after a reload, and cancelling it enables it. For acceptance, one test should use a matching code in different case and another should use an unrelated code that leaves the flag true.

@@ -4,7 +4,9 @@
  * Every later event goes through reduceAvailable, so it can only change an Available state and
  * leaves Unavailable as it is. Acceptance moves intermediateState from Editing to Accepting, then
  * to Accepted or an Error. The recommended coupon's isAccepted flag tracks whether the accepted
- * code matches it.
+ * code matches it. isRecommendedCouponsEnabled tells whether the recommendation can be taken: it
+ * is switched off while the recommendation is being accepted and once it is applied, and switched
+ * on again when an attempt ends without it being applied or the user returns to editing.
  */
 package ru.torbetra.checkout.ui.feature.coupon.reducer
 
@@ -31,12 +33,13 @@
         // otherwise the user's current text is kept.
         val couponText = acceptedCoupon?.coupon?.value ?: state.couponText
         // An existing Available keeps its upsale map, restriction flag, recommendation and
-        // expansion; only the text and the Editing phase are reset.
+        // expansion; only the text and the Editing phase are reset, and a recommendation that is
+        // not applied is offered again.
         return if (state is CouponFeatureState.Available) {
             state.copy(
                 couponText = couponText,
                 intermediateState = CouponFeatureState.Available.IntermediateState.Editing,
-            )
+            ).withRecommendationOffered()
         } else {
             // Only the first recommendation is used; when one exists, the block starts enabled and
             // expanded, otherwise disabled and collapsed.
@@ -69,13 +72,14 @@
 
     /**
      * Returning to editing clears the accepted mark on the recommendation, so it no longer shows
-     * as applied.
+     * as applied and can be taken again.
      */
     fun reduceCouponEditing(state: CouponFeatureState): CouponFeatureState = reduceAvailable(state) {
+        // The mark is cleared first, so a recommendation that was applied is offered as well.
         it.copy(
             intermediateState = CouponFeatureState.Available.IntermediateState.Editing,
-            recommendedCoupon = it.recommendedCoupon?.copy(isUsed = false)
-        )
+            recommendedCoupon = it.recommendedCoupon?.copy(isUsed = false),
+        ).withRecommendationOffered()
     }
 
     fun reduceRestrictedByUpsale(state: CouponFeatureState): CouponFeatureState =
@@ -100,10 +104,11 @@
     fun reduceRecommendedCouponAccepting(state: CouponFeatureState): CouponFeatureState =
         reduceAvailable(state) {
             // The recommended code is copied into the text field, or an empty string when there is
-            // no recommendation, and isCouponEnabled is set to false.
+            // no recommendation.
             it.copy(
                 couponText = it.recommendedCoupon?.code?.value.orEmpty(),
                 intermediateState = CouponFeatureState.Available.IntermediateState.Accepting,
+                // Off while this attempt runs; an Error or a return to Editing switches it on again.
                 isRecommendedCouponsEnabled = false,
             )
         }
@@ -113,14 +118,17 @@
         acceptedCoupon: AcceptedCoupon,
     ): CouponFeatureState = reduceAvailable(state) {
         // The codes are compared ignoring case, so a recommendation "SALE10" and an accepted
-        // "sale10" give isAccepted true; any other accepted code sets it to false.
+        // "sale10" give isUsed true; any other accepted code sets it to false.
+        val recommendedCoupon = it.recommendedCoupon?.let { couponRecommendation ->
+            couponRecommendation.copy(
+                isUsed = couponRecommendation.code.value.equals(acceptedCoupon.coupon.value, ignoreCase = true),
+            )
+        }
         it.copy(
             intermediateState = CouponFeatureState.Available.IntermediateState.Accepted(acceptedCoupon),
-            recommendedCoupon = it.recommendedCoupon?.let { couponRecommendation ->
-                couponRecommendation.copy(
-                    isUsed = couponRecommendation.code.value.equals(acceptedCoupon.coupon.value, ignoreCase = true),
-                )
-            },
+            recommendedCoupon = recommendedCoupon,
+            // An applied recommendation is no longer on offer, even if its code was typed by hand.
+            isRecommendedCouponsEnabled = it.isRecommendedCouponsEnabled && recommendedCoupon?.isUsed != true,
         )
     }
 
@@ -130,10 +138,24 @@
     ): CouponFeatureState = reduceAvailable(state) {
         // The message is stored exactly as the caller passes it.
         it.copy(intermediateState = CouponFeatureState.Available.IntermediateState.Error.Specific(errorMessage))
+            .withRecommendationOffered()
     }
 
-    fun reduceCouponEmptyError(state: CouponFeatureState): CouponFeatureState =
-        reduceAvailable(state) { it.copy(intermediateState = CouponFeatureState.Available.IntermediateState.Error.Empty) }
+    fun reduceCouponEmptyError(state: CouponFeatureState): CouponFeatureState = reduceAvailable(state) {
+        it.copy(intermediateState = CouponFeatureState.Available.IntermediateState.Error.Empty)
+            .withRecommendationOffered()
+    }
+
+    /**
+     * Lets the recommended coupon be taken again. Without a recommendation, or with one that is
+     * already applied, the state is returned unchanged.
+     */
+    private fun CouponFeatureState.Available.withRecommendationOffered(): CouponFeatureState.Available =
+        if (recommendedCoupon?.isUsed == false) {
+            copy(isRecommendedCouponsEnabled = true)
+        } else {
+            this
+        }
 
     // Applies the reducer to an available state only; an unavailable state is returned unchanged.
     private inline fun reduceAvailable(
